The public archive response carries a patient's height and weight as raw text but no body mass index, so each client has to parse both and do the sum itself, with its own rounding. The response should offer a read-only `bmi` value, as text to one decimal place. It should be null when height or weight is missing, zero or not a plain number. Existing properties stay unchanged.

ArchivePublicResp holds stature and weight as plain strings, with weight documented in kilograms, and does nothing with the pair. Anyone who wants a body mass index has to take both strings, cope with blanks and convert centimetres to metres. Two clients that round differently would then show two figures for the same patient. The class header already describes a value derived on each call, the age text, and this is the same kind of need.

I therefore add a getter and no field. A stored value would need a setter and somebody to fill it, and it could disagree with stature or weight after either changed. A getter reads both each time, and because Lombok's @Data builds equals, hashCode and toString from fields, those stay as they are. I return a String since the two inputs are strings, and I use BigDecimal so that rounding is decimal and explicit: one place, HALF_UP. Multiplying the weight by 10000 before dividing by the squared centimetres keeps it to a single division and a single rounding.

With stature "175" and weight "70", the present class gives back only those two strings. The new getter computes 700000 / 30625, about 22.857, and returns "22.9". With "160" and "51.2" the quotient is exactly 20, and the fixed scale makes it "20.0", so the text always has one decimal.

Because the inputs are free text, parsing needs the most care. A small private helper trims the value and accepts one to three digits with an optional decimal part; anything else, including an empty string or "175cm", yields null. I prefer that pattern to catching NumberFormatException, because BigDecimal also accepts exponent notation, and a value such as "1E999999" would get through and make the division absurdly expensive. Zero matches the pattern, so the helper also checks the sign, which keeps a zero height out of the divisor. If either value is unusable the result is null, since a partial or guessed index would mislead. A height entered in metres, such as "1.75", still passes and gives a nonsensical figure; I leave that alone, because guessing the unit would be worse.

The visible effect is one extra property, `bmi`, wherever this object is serialised, including inside ArchiveDetailResp, which holds one as baseInfo. Nothing existing changes its name or type. A consumer that rejects unknown properties would notice, so that probably deserves a quick check. The class header speaks of one hand-written method, which stops being true, so I reword it to cover both derived values. Tests should pin "22.9" and "20.0" for the inputs above, null for a missing, blank, zero or suffixed value on either side, and a changed result after setWeight is called.

@@ -1,10 +1,14 @@
 /*
  * Holds a patient's health archive with private details left out, for API responses. Lombok's
  * @Data generates the accessors, equals, hashCode and toString, and the Swagger annotations only
- * describe the fields for API docs. The one hand-written method works out an age text from the
- * birthday each time it is called, so the age has no field of its own and cannot go stale.
+ * describe the properties for API docs. The hand-written getters work out an age text from the
+ * birthday and a body mass index from stature and weight each time they are called, so neither
+ * value has a field of its own and neither can go stale.
  */
 package com.garneno.jk.health.archive.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.garneno.jk.common.api.AgeParser;
 
@@ -70,6 +74,31 @@
     @ApiModelProperty(value = "体重(kg)" ,dataType = "string")
     private String weight;
 
+    /**
+     * Weight in kg divided by the square of the height in metres, rounded to one decimal place.
+     * Returns null if stature or weight is missing, zero or not a plain number.
+     */
+    @ApiModelProperty(value = "体质指数(BMI)，由身高和体重计算，保留一位小数" ,dataType = "string")
+    public String getBmi(){
+        BigDecimal heightCm = parseMeasure(this.stature);
+        BigDecimal weightKg = parseMeasure(this.weight);
+        if(null==heightCm || null==weightKg){
+            return null;
+        }
+        // stature is in cm, so the squared height is 10000 times too large
+        return weightKg.multiply(BigDecimal.valueOf(10000))
+                .divide(heightCm.multiply(heightCm), 1, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static BigDecimal parseMeasure(String value){
+        if(null==value || !value.trim().matches("\\d{1,3}(\\.\\d+)?")){
+            return null;
+        }
+        BigDecimal number = new BigDecimal(value.trim());
+        return number.signum()>0 ? number : null;
+    }
+
 
     /**
      * Creates a new AgeParser on each call and passes it the birthday. If the parser returns no
